Each manage-booking row ends in an arrow, which suggests that tapping it leads somewhere, yet the adapter gives a screen no way to learn that a row was tapped. Let a screen optionally register for row taps and receive the booking item that the tapped row is showing. It should be possible to register after the adapter is built, to replace the registration, and to withdraw it, with rows already on screen following suit. Screens that never register must see rows look and respond to touch exactly as they do today.

The holder exposes a title, an icon and an arrow, and binding only fills these in. Nothing attaches a listener to the row, and the adapter has no member through which a screen could ask for one. The arrow promises navigation, but a screen that wants to act on a tap has to work around the adapter, for instance by hit-testing touches on the list and mapping them back to an item. The adapter already knows which item each row shows, so it is the right place to report the tap.

I want this to be opt-in. BookingDetailsFragment builds the adapter from an empty list and later hands it the real list through setValue, and both calls have to keep working unchanged. A constructor parameter with a default would satisfy that, but it would fix the callback for the adapter's whole life. A setter next to setValue fits better, because the adapter is already filled after construction, and a screen can then also replace or withdraw its callback. The callback receives a ManageBookingItem rather than a position, so the screen does not need to keep its own copy of the list in step.

The main design question is how a tap finds its item. Looking up the holder's position in values at tap time is tempting, but values is a public var and can be replaced before the rows are rebound. Capturing the item when the row is bound avoids that: the callback always gets the item that was drawn in the row the user touched.

Take a list with "Change seats" at position 0 and "Add bags" at position 1. Today a tap on the second row calls nothing in the adapter, whatever the screen does. With a callback registered, the same tap delivers the "Add bags" item. If values is then assigned a list holding only "Change seats" and the rows have not been redrawn, a tap on the old second row still delivers "Add bags", whereas a lookup of index 1 in the one-element list would throw.

Recycling and withdrawal need the same care that the icon already gets, where the else branch clears the drawable. A holder bound while a callback was registered may be bound again after it is withdrawn, so the no-callback case must actively remove the old listener. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing alone would leave every row swallowing touches, including on screens that never register. I therefore restore the clickable flag after clearing.

Restoring it to plain false would be a guess about the row layout, which may declare itself clickable. Instead the holder remembers the flag its root view has right after inflation, before any listener is attached, and goes back to that. If the layout says false, an unregistered row ends up false; if it says true, it ends up true. Either way this matches what the row has today.

Because a row picks up its callback while being bound, changing the callback has to trigger a rebind, or rows already on screen would keep the previous one. I use notifyDataSetChanged for this, as setValue does. The registration will probably happen once, during screen setup, so a full rebind costs little. I leave pressed-state visuals alone, since those belong to the row layout. It still has to be checked that no screen already handles taps on this list some other way before it registers, or one tap could act twice.

Tests should bind a row with a callback and check that performing a click passes exactly that item, then rebind the same holder to a second item and check that only the second is delivered. Another should withdraw the callback, rebind, and check that a click calls nothing and that the clickable flag equals its value after inflation. The same flag check on an adapter that never had a callback pins down the promise to existing screens.

@@ -3,6 +3,7 @@
  * and a tinted arrow. onCreateViewHolder inflates one FragmentBookingDetailsBinding row, and the
  * ViewHolder keeps its three views. onBindViewHolder fills them from values at the given position.
  * setValue swaps the list and redraws the rows, so getItemCount and binding read the new list.
+ * setOnItemClickListener optionally reports taps: it is given the item that the tapped row shows.
  */
 package au.com.landerel.icarus.views.main.ticketing.booking
 
@@ -25,10 +26,30 @@
     var values: List<ManageBookingItem>
 ): RecyclerView.Adapter<ManageBookingRecyclerViewAdapter.ViewHolder>() {
 
+    private var onItemClick: ((ManageBookingItem) -> Unit)? = null
+
     inner class ViewHolder(binding: FragmentBookingDetailsBinding): RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.itemTitle
         val promoteImageView: ImageView = binding.iconImageView
         val arrowImageView: ImageView = binding.arrowImageView
+
+        // What the row layout itself asks for, so that a row without a listener can return to it.
+        private val clickableFromLayout: Boolean = itemView.isClickable
+
+        fun bindClick(item: ManageBookingItem) {
+
+            val listener = onItemClick
+
+            if (listener != null) {
+                // The item is captured here rather than looked up by position on tap, because
+                // values may have been replaced before this row is bound again.
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableFromLayout
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +89,9 @@
             holder.promoteImageView.setImageDrawable(null)
         }
 
+        // Called for every bind, so a recycled holder never reports an item bound earlier.
+        holder.bindClick(item)
+
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +106,15 @@
         // leave the list showing stale rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets what is called when a row is tapped, with the item that the row shows. Pass null to
+     * stop reporting taps.
+     */
+    fun setOnItemClickListener(listener: ((ManageBookingItem) -> Unit)?) {
+
+        onItemClick = listener
+        // A row takes its listener when it is bound, so rows already on screen must be rebound.
+        notifyDataSetChanged()
+    }
 }
